The picker crashes or quietly drops input when the launching app sends slightly wrong ringtone extras. An EXISTING_URI sent as a String fails with a ClassCastException. An opaque value such as mailto:x fails when the vibration parameter is read. A styled TITLE, which the extra allows since it is a CharSequence, is dropped. Titles and vibration parameters that are only whitespace are taken as real values.

The picker should still open. It should read the existing sound when it can be understood, and otherwise open as if no sound were set. A usable title should be shown.

The activity is started by other apps with the standard ringtone picker extras, so everything it reads in onCreate comes from outside. Today those extras are read as if they always had the expected type and shape. The TITLE is read with getStringExtra and shown only when TextUtils.isEmpty says it is non-empty. EXISTING_URI is read with getParcelableExtra and cast straight to Uri before it goes to HapticUtils.canonicalizeMediaUri. The current vibration is then taken from getQueryParameter("vibration_uri") on the resulting URI and parsed as it stands.

Each of these steps has a gap. The platform documents the title extra as a CharSequence. A caller that passes a SpannableString gets null back from getStringExtra, and the picker falls back to the default title without any sign of why. A title that is only spaces passes TextUtils.isEmpty and replaces the default title with a blank bar.

The URI step is worse. getParcelableExtra does an unchecked generic cast, so when a caller puts the URI in as a String, which is an easy mistake, the object comes back unchanged. The explicit cast to Uri in onCreate then throws ClassCastException, and the picker dies before showing anything.

A URI that is not hierarchical, such as mailto:x, survives the cast. It then reaches getQueryParameter, which throws UnsupportedOperationException for opaque URIs, so that launch also fails. Because any opaque existing URI already crashes, refusing such URIs cannot break a launch that works today.

The last gap is the vibration parameter. A vibration_uri that decodes to whitespace, for example %20, becomes Uri.parse(" "). Its toString is " ", so it does not equal Uri.EMPTY. The view model then believes a vibration is set when none meaningfully is.

Here is one example. A caller sends EXISTING_URI as the String "content://media/internal/audio/media/12". Now onCreate throws at the cast. Afterwards the String is trimmed and parsed, so pickedUri holds that content URI, canonicalized as before, and the picker opens with it as the current sound. A second example is a Uri "content://settings/system/ringtone?vibration_uri=%20". Now the current vibration becomes a Uri whose text is a single space. Afterwards it is Uri.EMPTY, the same as when the parameter is absent.

I want all of this in one place for each extra, so I am adding two small static readers next to openUrl. readExistingUri takes the Intent and looks at the raw value through getExtras().get, so it can check the type instead of trusting a cast. A Uri is used as is. A String is trimmed, and if anything is left it is parsed. A blank string, any other type, or a URI that is not hierarchical gives null, with a warning logged under a new TAG constant. The warning gives only the value's class name or the URI's scheme, not the whole URI. Returning null fits straight into the existing Optional.fromNullable call. So an unusable extra behaves exactly like a missing one: pickedUri stays absent, the current sound becomes Uri.EMPTY, and finishWithResult returns null when nothing is chosen.

I also thought about throwing away only the query part of an opaque URI, or trying to rebuild it. An opaque URI cannot point at a media file or a settings entry, though, and guessing at its meaning would let a bad value reach the sound source. Treating it as no existing sound is the honest outcome. It also keeps the picker usable, because the user can still choose a sound and return it.

readVibrationParameter replaces the inline branch that read vibration_uri. Given the Optional, it returns Uri.EMPTY when the Optional is absent or the URI is not hierarchical. It also returns Uri.EMPTY when the parameter is missing or blank, and otherwise parses the trimmed value. The hierarchical check is repeated here even though readExistingUri already filters opaque input, because the value it reads is the output of canonicalizeMediaUri, not the raw extra. It costs one call and removes the last way getQueryParameter could throw in onCreate. The value "synchronized" still comes through unchanged, so the checks in finishWithResult that compare against it work the same.

For the title, getCharSequenceExtra accepts both a String and styled text. For any other type it returns null rather than throwing, so a wrongly typed title also keeps the default. TextUtils.getTrimmedLength replaces the isEmpty check, so a title that is only whitespace no longer blanks the bar. ActionBar.setTitle already takes a CharSequence, so the variable only changes type.

Some things stay as they are. The TYPE extra already falls back to 1 through getIntExtra and the TRACK_TYPES check, and the force-disable-vibration flag already defaults to false through getBooleanExtra, so neither needs work. Uri.EMPTY passed as EXISTING_URI is hierarchical and passes through as before. A URI string without a scheme is also hierarchical and is kept, so well-formed callers see no difference. The comments that describe these steps change with them. The header gains a sentence saying malformed title and URI extras are ignored, the pickedUri field comment says when it stays absent, and the inline comments for the title and vibration now list blank and wrongly typed values.

I use getExtras().get instead of getParcelableExtra because only the untyped getter can tell a String from a Uri without relying on a ClassCastException. The file already uses another deprecated framework call, getParcelableExtra, so the deprecation of Bundle.get is in keeping with its style. getExtras returns a copy, which is harmless for a single read in onCreate.

A test should launch the activity with a String EXISTING_URI and check that the current sound is the parsed, canonicalized URI. It should also launch with an opaque URI string and a Uri of mailto:x, and check that the activity stays open and that cancelling with no new choice returns a null PICKED_URI. Another case is an existing URI with a vibration_uri of %20, where the currently set vibration should be Uri.EMPTY. Finally, a SpannableString title should appear in the action bar, while a title of only spaces should leave the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sound and vibration picker that another app starts with ringtone-picker extras, and
  * returns the chosen sound as the PICKED_URI result extra. onCreate reads the intent's type, title
- * and existing URI, and seeds the view model state from them. It also sets the audio usage, which
+ * and existing URI, and seeds the view model state from them; a title or existing URI of the wrong
+ * type or shape is ignored rather than failing the launch. It also sets the audio usage, which
  * decides the volume stream the keys control, and warns about a muted stream or missing storage.
  * It then shows the picker page once READ_MEDIA_AUDIO is granted. The fragment on settings_frame
  * and uiState decide the Done item and the bottom bar through hasChanges and refreshButtons.
@@ -88,6 +89,8 @@
 import unnamed.WindowInsetsListener;
 
 public final class SoundPickerActivity extends InjectedActivity {
+    private static final String TAG = "SoundPickerActivity";
+
     public AudioManager audioManager;
     public SoundAndVibrationDataSourceManager soundSource;
     public PickerPrefs prefs;
@@ -117,7 +120,8 @@
     /**
      * Canonicalized EXISTING_URI from the launching intent, still carrying any vibration_uri
      * parameter; absent until onCreate reads the intent, and returned as is by finishWithResult
-     * when nothing new was chosen.
+     * when nothing new was chosen. It also stays absent when the extra is missing or cannot name a
+     * sound: a value that is neither a Uri nor a String, a blank string, or a non-hierarchical URI.
      */
     private com.google.common.base.Optional pickedUri = com.google.common.base.Optional.absent();
     public UrlProvider helpUrl;
@@ -139,6 +143,64 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("hl", Locale.getDefault().toLanguageTag());
         startActivity(intent.setData(builder.build()));
+    }
+
+    /**
+     * Reads EXISTING_URI from the launching intent. A Uri is taken as is, and a String is parsed,
+     * since some callers send the URI as text. Returns null when the extra is missing, is of any
+     * other type, is a blank string, or is not a hierarchical URI, since none of these can name a
+     * sound; the picker then opens as if no sound were set.
+     */
+    private static Uri readExistingUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("android.intent.extra.ringtone.EXISTING_URI");
+        if (value == null) {
+            return null;
+        }
+        Uri uri;
+        if (value instanceof Uri) {
+            uri = (Uri) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                Log.w(TAG, "Ignoring blank EXISTING_URI");
+                return null;
+            }
+            uri = Uri.parse(text);
+        } else {
+            Log.w(TAG, "Ignoring EXISTING_URI of type " + value.getClass().getName());
+            return null;
+        }
+        // An opaque URI such as mailto:x has no path or query, so it cannot be a sound, and
+        // getQueryParameter would throw on it when the vibration is read.
+        if (!uri.isHierarchical()) {
+            Log.w(TAG, "Ignoring non-hierarchical EXISTING_URI with scheme " + uri.getScheme());
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the vibration named by the vibration_uri query parameter of the existing URI, or
+     * Uri.EMPTY when there is no URI, the URI is not hierarchical, or the parameter is missing or
+     * blank. Surrounding whitespace is dropped from the parameter before it is parsed.
+     */
+    private static Uri readVibrationParameter(com.google.common.base.Optional existingUri) {
+        if (!existingUri.isPresent()) {
+            return Uri.EMPTY;
+        }
+        Uri uri = (Uri) existingUri.get();
+        if (!uri.isHierarchical()) {
+            return Uri.EMPTY;
+        }
+        String queryParameter = uri.getQueryParameter("vibration_uri");
+        if (queryParameter == null || queryParameter.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(queryParameter.trim());
     }
 
     private final boolean hasChanges() {
@@ -208,9 +270,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // An absent or empty TITLE extra keeps the default action bar title.
-            String title = intent != null ? intent.getStringExtra("android.intent.extra.ringtone.TITLE") : null;
-            if (!TextUtils.isEmpty(title)) {
+            // The TITLE extra is a CharSequence, so styled text is accepted as well as a plain
+            // String. An absent, blank or wrongly typed TITLE extra keeps the default action bar
+            // title.
+            CharSequence title = intent != null ? intent.getCharSequenceExtra("android.intent.extra.ringtone.TITLE") : null;
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
                 actionBar.setTitle(title);
             }
         }
@@ -256,8 +320,10 @@
             }
         }
         if (intent != null) {
+            // readExistingUri returns null for a missing or unusable extra, which leaves the picker
+            // with no existing sound instead of failing on a bad cast or query below.
             this.pickedUri = HapticUtils.canonicalizeMediaUri(getContentResolver(),
-                    com.google.common.base.Optional.fromNullable((Uri) intent.getParcelableExtra("android.intent.extra.ringtone.EXISTING_URI")));
+                    com.google.common.base.Optional.fromNullable(readExistingUri(intent)));
             // Strips the vibration parameter to get the plain sound; when there was no existing
             // URI, the current sound becomes Uri.EMPTY.
             com.google.common.base.Optional soundUri = HapticUtils.removeVibrationUri(this, this.pickedUri);
@@ -271,15 +337,10 @@
                 stateBuilder.setCurrentlySetSound(currentSound);
                 state.setValue(stateBuilder.build());
             }
-            Uri vibrationUri;
             // The current vibration comes from the vibration_uri query parameter of the existing
-            // URI; a URI without that parameter, or no URI at all, gives Uri.EMPTY.
-            if (!this.pickedUri.isPresent()) {
-                vibrationUri = Uri.EMPTY;
-            } else {
-                String queryParameter = ((Uri) this.pickedUri.get()).getQueryParameter("vibration_uri");
-                vibrationUri = queryParameter != null ? Uri.parse(queryParameter) : Uri.EMPTY;
-            }
+            // URI; a URI without that parameter, a blank parameter, or no URI at all gives
+            // Uri.EMPTY.
+            Uri vibrationUri = readVibrationParameter(this.pickedUri);
             this.viewModel.setCurrentlySetVibration(vibrationUri);
             // Stored in SettingsHolder.enabled; false when the extra is missing.
             SettingsHolder.getInstance().enabled = intent.getBooleanExtra("extra_force_disable_vibration_page", false);
